When adding a weather record goes wrong, the only evidence is a toast that disappears. Nothing remains of what was sent, whether the server refused it or the request itself failed, how long the answer took, or whether the screen closed before any answer came. A tap on save that sends nothing, and a weather list that comes up empty, are equally silent. Please make this screen leave a useful trail in the device log for these situations, so that a failed save can be diagnosed afterwards. What the user sees and what is sent must stay as they are.

The save path ends in one of three ways, and all three are reported only to the person holding the phone. If the response says success, the screen shows "新增成功" and finishes. If the response arrives but isSuccess is false, the server's message goes into a toast. If the request fails, onFailed puts its msg into a toast. Once that toast fades, nothing in this code remembers which of the last two happened.

That distinction matters most when I diagnose a problem. A refusal in onSucceed means the server received the record and disliked something in it, while onFailed points at the request itself. Both look like a short line of text followed by the loading indicator going away. The log therefore has to name the outcome explicitly, and I use "refused by server" for the first and "failed" for the second, each followed by the message that the toast also carries.

A message alone is still thin, because the useful question is which values provoked it. I build a description of the record once, just before the request leaves, and reuse it for the sent line and for both unhappy outcomes. It covers the project id, the date, both temperatures and both weather ids. Because the text is captured at that moment, a change to the form while the request is running cannot distort what the later line claims was sent.

The weather ids deserve extra care. The picker writes the name into the text view and the id into its tag, so what the user reads and what is submitted live in two different slots. The description prints both, for example amWeather=2 (晴), so a mismatch between label and id would be visible. Each pick is also logged at debug level with its id and name, which shows how the form reached its final state.

Take a form with "-3" and "12" as temperatures and a server that answers with isSuccess false and the message "重复记录". Today the user sees that message in a toast and nothing else is recorded. Afterwards the same toast appears, and the log holds a line starting "Save #1 refused by server after", then the elapsed milliseconds, then message=重复记录 and the values, among them minTemperature=-3 and maxTemperature=12. The temperatures are printed as the typed text, without parsing.

Each save gets a number, and its answer repeats it. The loading indicator probably keeps a second tap from getting through, but the log should not rest on that assumption. If the user retries after a refusal, the lines read #1 and #2 and can be paired without guessing from timestamps. The counter belongs to the activity instance, so it starts over each time the screen opens, which is enough because the lines of one opening sit together.

For the duration I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the device synchronises its time, and a negative or huge duration would be worse than none. The elapsed clock only moves forward and also counts sleep, which suits a request that may straddle the screen turning off. The reading is taken before the presenter is called, so the figure stays right even if a callback were to run immediately.

The other quiet case is a tap on save that sends nothing. The check on the lowest temperature shows "请输入最低气温" and returns, and the remaining inputs are probably checked in the same manner further down. I could put a log call beside every toast, but that would record only the first gap. Reading the form once at the top of the method names everything missing in a single line, which says more with fewer interruptions to the validation code.

With an entirely empty form, the user today gets the toast about the lowest temperature and nothing more. Under the new code that toast is unchanged, and the log says "Save not sent, missing minTemperature, maxTemperature, amWeather, pmWeather". The price is that the list of required inputs exists twice, once for the user and once for the log. I accept that, and a comment on the helper says the two must agree, since the helper never decides whether the save goes ahead.

A screen that goes away while a save is outstanding is the hardest case to reconstruct. onDestroy simply detaches the presenter, and after that the callbacks probably never arrive, although I would still check how the presenter treats a late answer. The server may have stored the record anyway. I keep a count of unanswered saves, raise it just before sending and lower it first thing in either callback, and onDestroy warns when it is above zero.

The ordinary successful path must not trigger that warning. In onSucceed the count drops before finish is called, so by the time the activity is destroyed it is back at zero. The same order helps if the response body turns out to be null: the call to isSuccess throws exactly as it does now, and I deliberately leave that alone, because swallowing it would change behaviour under the cover of a logging change.

buildWeatherList has its own blind spot. Its loop is bounded by Size.of(weatherBeans), so when there are no beans it returns an empty list and the picker has nothing to offer. The user then cannot choose any weather, with no hint why. I log a warning in that case and a debug line with the row count otherwise. The returned list is the same object with the same rows in the same order.

I use android.util.Log directly because it belongs to the platform and needs nothing new from the project. There may be a logging wrapper elsewhere, but I will not assume one here. Normal progress goes out at info, picks and row counts at debug, and anything that explains a failure at warning, so that filtering on warnings gives a short list. No log call replaces a toast, and no log call alters the bean.

A test should open the screen and use a presenter stand-in that answers on demand. It should pin that a refusal and a failure produce differently worded warnings with the submitted values, that an accepted save leaves no warning on closing, and that closing before an answer does leave one. An empty form should yield one line naming four inputs. LogJobsTest already opens this screen, so its expectations should be checked against the extra lines. Exact milliseconds should not be asserted.

@@ -9,7 +9,9 @@
 package com.quadara.hcpdm.activity.home.weather;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,21 @@
   新增天气记录
 */
 public class WeatherRecordAddAty extends BaseActivity {
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "WeatherRecordAddAty";
+
+    /**
+     * Number of saves sent since this screen opened. Each save is logged with its number, so that
+     * an answer can be matched to the request it belongs to.
+     */
+    private int saveAttempts;
+    /**
+     * Saves that were sent and have had no answer yet. Only used for the warning in onDestroy.
+     */
+    private int pendingSaves;
+
     @BindView(R.id.common_btn_back)
     ImageButton commonBtnBack;
     @BindView(R.id.common_txt_title)
@@ -138,6 +155,8 @@
                 amDialog.setOnItemDialogSelectListener(data -> {
                     tvAm.setText(data.getName());
                     tvAm.setTag(data.getId());
+                    Log.d(TAG, "Morning weather picked: id=" + data.getId()
+                            + ", name=" + data.getName());
                 });
                 amDialog.show();
                 break;
@@ -151,6 +170,8 @@
                 pmDialog.setOnItemDialogSelectListener(data -> {
                     tvPm.setText(data.getName());
                     tvPm.setTag(data.getId());
+                    Log.d(TAG, "Afternoon weather picked: id=" + data.getId()
+                            + ", name=" + data.getName());
                 });
                 pmDialog.show();
                 break;
@@ -169,6 +190,8 @@
      * no numeric parsing and no check that min is at most max.
      */
     private void createOrModifyWeatherRecord() {
+        // The toasts below name only the first missing value, the log names all of them.
+        logMissingInputs();
         String min = etMin.getText().toString();
         if (TextUtils.isEmpty(min)) {
             showToast("请输入最低气温");
@@ -199,15 +222,26 @@
         weatherRecordBean.pmWeather = pm;
         // The loading indicator stays up until one of the two callbacks dismisses it.
         showLoading("新增天气记录...");
+        // Captured before the request leaves, so that the answer is logged with the values it
+        // belongs to, whatever the form shows by then.
+        final String sentValues = describeWeatherRecord(weatherRecordBean);
+        final int attempt = ++saveAttempts;
+        final long sentAt = SystemClock.elapsedRealtime();
+        pendingSaves++;
+        Log.i(TAG, "Save #" + attempt + " sent: " + sentValues);
         presenter.createOrModifyWeatherRecord(weatherRecordBean, new HttpCallBack<BaseEntity>() {
             @Override
             public void onSucceed(BaseEntity body) {
+                pendingSaves--;
                 // A response can arrive and still report failure. In that case its message is
                 // shown and the screen stays open with the entered values.
                 if (body.isSuccess()) {
+                    Log.i(TAG, describeSaveOutcome(attempt, sentAt, "accepted"));
                     showToast("新增成功");
                     finish();
                 } else {
+                    Log.w(TAG, describeSaveOutcome(attempt, sentAt, "refused by server")
+                            + ", message=" + body.getMessage() + ", " + sentValues);
                     showToast(body.getMessage());
                 }
                 dismissLoading();
@@ -215,10 +249,59 @@
 
             @Override
             public void onFailed(String msg) {
+                pendingSaves--;
+                Log.w(TAG, describeSaveOutcome(attempt, sentAt, "failed")
+                        + ", message=" + msg + ", " + sentValues);
                 showToast(msg);
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Logs every required input that is still empty when the save button is tapped, and nothing
+     * when the form is complete. It only reports: the checks in createOrModifyWeatherRecord decide
+     * whether the save goes ahead, and the inputs named here must agree with them.
+     */
+    private void logMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(etMin.getText())) {
+            missing.add("minTemperature");
+        }
+        if (TextUtils.isEmpty(etMax.getText())) {
+            missing.add("maxTemperature");
+        }
+        if (tvAm.getTag() == null) {
+            missing.add("amWeather");
+        }
+        if (tvPm.getTag() == null) {
+            missing.add("pmWeather");
+        }
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "Save not sent, missing " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Describes the values of one save for the log. Each weather id is followed by the label on
+     * screen, so that an id that does not fit its label can be spotted.
+     */
+    private String describeWeatherRecord(CreateOrModifyWeatherRecordBean bean) {
+        return "projectId=" + bean.projectId
+                + ", recordTime=" + bean.recordTime
+                + ", minTemperature=" + bean.minTemperature
+                + ", maxTemperature=" + bean.maxTemperature
+                + ", amWeather=" + bean.amWeather + " (" + tvAm.getText() + ")"
+                + ", pmWeather=" + bean.pmWeather + " (" + tvPm.getText() + ")";
+    }
+
+    /**
+     * Describes how one save ended and how long its answer took. sentAt is a reading of
+     * SystemClock.elapsedRealtime, which does not jump when the device time is changed.
+     */
+    private String describeSaveOutcome(int attempt, long sentAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return "Save #" + attempt + " " + outcome + " after " + elapsed + " ms";
     }
 
     /**
@@ -235,12 +318,23 @@
             entity.setName(weatherBeans.get(i).getName());
             list.add(entity);
         }
+        // Without rows the user cannot pick any weather, and so can never save.
+        if (list.isEmpty()) {
+            Log.w(TAG, "No weather rows available, the picker has nothing to offer");
+        } else {
+            Log.d(TAG, "Weather rows built: " + list.size());
+        }
         return list;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The server may have stored the record even though nobody is left to show its answer.
+        if (pendingSaves > 0) {
+            Log.w(TAG, "Screen closed with " + pendingSaves
+                    + " unanswered save(s), last was #" + saveAttempts);
+        }
         // Detaches the presenter that was created in initView.
         presenter.detachView();
     }
